The damage spell trusts every value it gets at the moment a target is hurt or killed. A Dice roll below zero is passed straight into the HP change, so a damage spell can restore HP. A monster's gold is cast to int before it goes into the gold roll, so a monster with no gold, or more gold than an int can hold, gives a meaningless roll. A non-Player caster that kills a monster aborts the whole spell. Damage should never heal, odd gold amounts should give sensible booty, and every kill should finish and be recorded whoever cast the spell.

The spell works target by target. For each living target it checks the magic void and, for attribute 16, 17 or 18, the matching elemental void. A target that gets past those checks takes `Dice.getValue(_Da, _Db, _Dc)` as damage through `c.getHP().heal(-intDamage)`, and `setDead()` runs when HP is 0 or below. A dead monster then goes through a reward block. That block adds booty, casts the caster to Player to give a mark, and records the monster's ID in the chronicle. Three inputs in that stretch go unchecked, and each can go wrong in its own way.

The first is the damage roll. Nothing stops `intDamage` from being negative if the spell's dice values allow it. Because the HP change is written as `heal(-intDamage)`, a negative roll becomes a positive heal. The message built with `was_silence` would also show the negative number. Suppose the roll is -2. Today the target's HP is probably raised by 2 and the text reports -2 damage. That is the reverse of what a damage spell is for. I want the roll floored at zero. Then the same case reports 0 damage, `heal(-0)` changes nothing, and the death check runs exactly as it does now. A non-negative roll passes through unchanged, so ordinary spells behave as before.

The second is the gold roll. The booty call passes `Dice.getValue(1, (int) c.getGold(), 1)`. The cast is there because `getGold()` is evidently some wider numeric type, and two edge cases fall out of it. A monster that carries 0 gold, or a negative amount, hands Dice a middle argument of 0 or less. What Dice does with that probably depends on how it is built: it may throw, or it may return a small number that awards gold the monster never had. A gold amount above `Integer.MAX_VALUE` wraps when cast. For example, 3,000,000,000 becomes -1,294,967,296, and that negative value then goes into the roll. Neither outcome matches the monster's data.

For gold I first go through long. A cast to long compiles whatever numeric type `getGold()` returns, and a double that is too large saturates rather than wrapping. If the result is zero or less, the monster gives 0 gold and Dice is never called. If it is above `Integer.MAX_VALUE`, it is capped there before the int cast. Only then is `Dice.getValue(1, (int) gold, 1)` called, with the same outer arguments as today. So a monster with 50 gold rolls exactly as it does now. A monster with 0 gold now gives a plain 0 rather than whatever Dice makes of an empty range. The 3,000,000,000 case now rolls against 2,147,483,647 instead of a negative number. A caller would notice the zero-gold case: such a monster can no longer give gold through the Dice roll. That is the intended difference, and I say so in the header.

The third is the caster. The reward block does `Player p = (Player) newCaster;` unconditionally, and the existing comment already admits that a non-Player caster throws ClassCastException there. Take a monster casting this spell on its own side, under confusion or a similar state, where the target has 5 HP and the roll is 7. Today the target drops to -2, is marked dead, its message is appended and booty is added. Then the cast throws. Because the throw happens before `Chronicle.setNewMonsterId`, the kill is never recorded. Every later target in the group is skipped, and the exception escapes `execute` with `_Message` only partly built.

I guard the mark with an `instanceof Player` check instead of skipping the whole reward block for non-Players. Booty and the chronicle entry already happen today before the crash point, or would happen just after it. The monster really is dead either way, so the chronicle should know about it. Only the mark is tied to a Player, because only a Player has `addMarks`. Moving the booty behind the Player check would change who earns booty. That is a separate decision and not one this problem asks for.

I considered catching the ClassCastException instead. That would hide the real question of who the caster is, and it would still leave the order of effects hard to follow. An explicit type check says plainly that marks belong to players. I also considered checking the gold value inline at the call site. The reward block is nested deep in the loop, though, and the gold logic needs several branches, so a small private helper keeps the loop readable. Damage gets the same treatment for the same reason, and the comment at the roll explains the floor.

Both helpers are private. `rollDamage()` reads the `_Da`, `_Db` and `_Dc` fields the loop already uses. `rollGold` is static and takes the dead character. No public name changes. `execute` keeps its signature, and the order in which messages go into `_Message` is untouched. The opening caster line, each target's caster prefix and the `@@` terminators all stay as they are.

The comments have to follow the code. The file header currently says an unvoided target "loses a Dice roll of HP" and that a killed monster "gives the caster a mark". After the change the roll is never below zero, a monster with no gold gives none, and only a Player caster gets the mark, so the header says all three. The comment above the booty call describes the gold cast and the ClassCastException, and both become false. I replace it with one comment on the gold handling and another on the Player-only mark. The damage comment gains a sentence about the floor.

Some cases stay as they are. A target with exactly 0 HP after the hit is still marked dead, because the `<= 0` comparison does not change. A zero-damage hit on a target that is already at 0 HP but not dead would now mark it dead, which is the same behaviour a roll of 0 has today. Voided targets still skip the damage and reward code entirely, because the `continue` statements in the switch are untouched.

A test should check the following. A spell whose dice return a negative value leaves the target's HP unchanged and reports 0. A Player caster killing a monster with ordinary gold still gets one mark and the same booty call. A monster whose gold is 0 or negative yields 0 gold without calling Dice. A gold value above int range is capped rather than wrapped. A non-Player caster that kills a monster finishes the spell, records the chronicle entry, goes on to the remaining targets, and awards no mark.

One thing to confirm while testing is the behaviour of `Dice.getValue` with a zero middle argument. It probably throws or returns a constant, and either way the new path avoids the call. The fix does not depend on which it is, but knowing it tells me whether old saves could hold gold that came from such rolls.

@@ -1,9 +1,9 @@
 /*
  * Damage spell. For each living target it checks magic-void defence and then, for attribute 16, 17
- * or 18, the matching fire, ice or thunder void. An unvoided target loses a Dice roll of HP and
- * dies at 0 or below. A monster killed this way adds booty, gives the caster a mark and is
- * recorded in the chronicle. Text goes into _Message as @@-terminated entries after one opening
- * caster line.
+ * or 18, the matching fire, ice or thunder void. An unvoided target loses a Dice roll of HP,
+ * never less than 0, and dies at 0 or below. A monster killed this way adds booty (no gold when
+ * it carries none), gives the caster a mark when the caster is a Player and is recorded in the
+ * chronicle. Text goes into _Message as @@-terminated entries after one opening caster line.
  */
 package com.pelmeren.magic;
 
@@ -100,8 +100,8 @@
             }
 
             // Damage is rolled inside the loop, so each target in a group can take a different
-            // amount.
-            int intDamage = Dice.getValue(_Da, _Db, _Dc);
+            // amount. A roll below zero counts as no damage, so a damage spell never heals.
+            int intDamage = rollDamage();
             msg.append(c.getName());
 
             msg.append(String.format(Main.getRes(R.string.was_silence), intDamage));
@@ -122,13 +122,16 @@
 
             if (c instanceof Monster) {
                 if (c.getBadState().isDead()) {
-                    // Booty is added only for monsters, with the monster's gold cast to int as a
-                    // Dice argument. The caster is cast to Player, so a non-Player caster that
-                    // kills a monster throws ClassCastException.
-                    Booty.AddBooty(c.getEXP(), Dice.getValue(1, (int) c.getGold(), 1), c.getTresureLV(), 1);
+                    // Booty is added only for monsters. The gold roll is kept inside int range and
+                    // skipped for a monster that carries no gold.
+                    Booty.AddBooty(c.getEXP(), rollGold(c), c.getTresureLV(), 1);
 
-                    Player p = (Player) newCaster;
-                    p.addMarks(1);
+                    // Only a Player collects marks; any other caster still leaves the booty and
+                    // the chronicle entry in place instead of aborting the spell.
+                    if (newCaster instanceof Player) {
+                        Player p = (Player) newCaster;
+                        p.addMarks(1);
+                    }
 
                     Chronicle.setNewMonsterId(c.getID());
                 }
@@ -136,4 +139,33 @@
 
         }
     }
+
+    // Damage for one target. If the spell's dice values allow a negative result, feeding it to
+    // heal(-intDamage) would restore HP, so the roll is floored at zero.
+    private int rollDamage() {
+        int intDamage = Dice.getValue(_Da, _Db, _Dc);
+
+        if (intDamage < 0) {
+            return 0;
+        }
+
+        return intDamage;
+    }
+
+    // Gold for one killed monster, rolled with the monster's gold as the middle Dice argument. A
+    // monster with no gold, or a negative amount, gives nothing instead of an empty Dice roll; an
+    // amount beyond int range is capped instead of wrapping around when cast.
+    private static int rollGold(ICharacter newMonster) {
+        long gold = (long) newMonster.getGold();
+
+        if (gold <= 0) {
+            return 0;
+        }
+
+        if (gold > Integer.MAX_VALUE) {
+            gold = Integer.MAX_VALUE;
+        }
+
+        return Dice.getValue(1, (int) gold, 1);
+    }
 }
